When a cart update succeeds but the server's reply contains no carts, the app resets the stored counts and prices and announces the empty cart, yet the update itself leaves the cart screen as it was. The old rows, quantity, total, rewards and recommendations stay, and so does the bottom navigation badge. A customer who has just emptied the cart can still see the item.

In that case the cart screen should show an empty cart in both the activity and the fragment, and the fragment's navigation badge should match the stored count. Replies that contain a cart must behave as they do today.

The gap is in the branch of onResponse that handles a reply with status true and a carts list of size 0. That branch resets stored counts and prices and sends the Empty_cart broadcast, but then it does not stop. Execution falls through to the code that reads the cart at adapter.cart_pos, and on an empty list that read throws. The comment on the branch says so itself: the catch ends the update after these resets.

The catch therefore acts as the normal exit for a perfectly valid reply. Everything that would bring the screen up to date comes after the throwing read, including the badge code and adapter.notifyDataSetChanged(). The preferences say that the cart is empty while the views still show the last cart that had something in it.

Take a fragment cart with one row of quantity 1, stored language "Ar" and cart_pos 0, where the customer removes that one item and the server answers with an empty carts list. Today CartPriceDetailsData is set to 0f, Empty_cart is sent, and get(0) throws on the empty list. itemsList still holds one row, the quantity text is still 1, and a badge showing 1 keeps showing 1.

With the new behaviour the same reply sets itemsList to an empty ArrayList and redraws the adapter. The quantity text becomes "0", and the total becomes 0.0 passed through Constants.decimalFormat and Constants.convertToLatinDigits. If Totalcount() is 0 after the resets, menu item 2 gets the order_ar title and its badge is removed. Then onResponse returns, so the read at cart_pos never happens.

A receiver of Empty_cart probably reacts by switching the screen to some empty view, and that still has to be checked. I do not want to rely on it. The broadcast is delivered only to receivers registered at that moment, and the adapter's rows and the navigation badge belong to what this callback already maintains for other replies. The broadcast stays exactly as it is, so any receiver keeps getting the same signal.

One alternative is to guard each later read against a missing cart. That would spread the same condition over a long run of code which only makes sense when a cart exists. Another is to do the clearing in the catch, but the catch also receives real faults such as a missing field, and wiping the screen for those would be wrong. An explicit step followed by a return at the end of the empty branch keeps the two situations apart.

I put that step in a private function, showEmptyCart(). It clears the rows and calls notifyDataSetChanged() before it touches the static views of CartActivity or CartFragment. Those views are the part most likely to fail, for instance if the screen has already gone away. The call sits inside the existing try, so such a failure is still caught, and by then the rows have already been cleared.

The rest of showEmptyCart() follows adapter.isFragment. For either screen it hides redeem_rewards_layout and mtxt_recommended, takes the adapter off mrecommend_list, and sets the quantity and total texts. Taking the adapter off matters because hiding only the label would leave recommended items under an empty cart. A later reply with recommended items should install a fresh adapter, which is worth confirming by adding an item after emptying the cart.

The badge needs more care, because it should not simply be removed. The empty branch resets only the count pair that the subscription flag selects, and Totalcount() probably covers both pairs. If the other kind of cart still holds 3 items and the language is "En", the right result is menu item 1 with the cart title and a badge of 3. The existing badge code already decides this from Totalcount(), so the empty case should run the same code.

That code sits inline after the throwing read, in two near-identical copies, one for "Ar" and one for every other language. Copying it again for the empty case would make three versions to keep in step. I move it into updateCartBadge() and call that from both the normal path and showEmptyCart(). The two copies differ only in the menu index, so one expression choosing 2 or 1 replaces the duplication.

The merge must not alter results for ordinary replies. In the "Ar" copy the inner test for "En" can never be true, so it always picks the _ar string, and the merged test does the same. For a stored language of "en" in lower case, the present code uses menu item 1 and the _ar title because its comparisons are case-sensitive. The merged version gives the same index and title, since I keep plain equals. The swallowed exception stays too, so a null MainActivity.navigation still leaves the badge alone.

The badge is updated only for the fragment today, and I keep that rule: showEmptyCart() calls updateCartBadge() only in its fragment branch, and the normal path keeps its isFragment check. The one existing use, where ConfirmItemsListAdapter enqueues this callback with itself as the argument, needs no change because the constructor is untouched.

Some comments have to follow the behaviour. The one on the empty branch can no longer say that the read throws. The one above the final redraw should say that it is reached only when the reply had a cart, and the file header should mention the case without carts. A reply that has a cart with no items still goes down the normal path and reaches the final redraw, so nothing changes there.

A test should pin down a reply with an empty carts list for both values of isFragment: no rows, quantity "0", rewards and the recommended label hidden, no adapter on mrecommend_list, and Empty_cart sent once. For the fragment it should cover Totalcount() of 0 and of 3, in "Ar" and "En", checking the menu index, title and badge. One more case with a non-empty cart should confirm that the badge comes out as before, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * CartActivity or CartFragment. A 2xx reply whose body has status true selects the cart at
  * adapter.cart_pos. It then refreshes stored counts and totals, broadcasts preparation time or an
  * empty cart, updates the navigation badge, rewards and recommended lists, and redraws the
- * adapter. A false status shows the server message in the stored language. HTTP 403 starts the
+ * adapter. With no carts in the reply it resets the stored values and empties the screen instead.
+ * A false status shows the server message in the stored language. HTTP 403 starts the
  * adapter's token refresh, 401 starts logout, and other codes and transport failures show toasts;
  * adapter.isFragment chooses CartFragment or CartActivity statics throughout.
  */
@@ -55,9 +56,9 @@
                 // carts list, is printed and ends the update, keeping whatever was already stored
                 // or shown.
                 try {
-                    // With no carts at all, counts, prices and store details are reset and
-                    // Empty_cart is sent; the get at cart_pos below then throws on the empty list,
-                    // so the catch ends the update after these resets.
+                    // With no carts at all, counts, prices and store details are reset, Empty_cart
+                    // is sent and the screen is emptied; the update ends there, since the steps
+                    // below all need the cart at cart_pos.
                     if (loadCartList!!.data!!.carts!!.size == 0) {
                         LanguagePreferences(adapter.context!!).CartCountDetailsData(0)
                         LanguagePreferences(adapter.context!!).CartPriceDetailsData(0f)
@@ -78,6 +79,9 @@
                         // receivers registered for the "Empty_cart" action.
                         val intent = Intent("Empty_cart")
                         LocalBroadcastManager.getInstance(adapter.context!!).sendBroadcast(intent)
+
+                        showEmptyCart()
+                        return
                     }
                     // Replaces the adapter's rows with the selected cart's items; the same list is
                     // assigned again further down.
@@ -164,71 +168,7 @@
                     // leaves the badge as it was.
                     if (adapter.isFragment) {
                         Log.i("TAG", "onResponse: ")
-                        try {
-                            val menu = MainActivity.navigation!!.getMenu()
-
-                            // The cart entry is menu item 2 when the stored language is "Ar" and
-                            // item 1 otherwise; these equals tests are case-sensitive, unlike the
-                            // ignoreCase checks used for messages.
-                            if(LanguagePreferences(adapter.context!!).Language().equals("Ar")){
-                                // A non-zero Totalcount shows the cart title and a red badge with
-                                // that count; zero switches the title to the order string and
-                                // removes the badge.
-                                if (LanguagePreferences(adapter.context!!).Totalcount() != 0) {
-                                    val item = menu.getItem(2)
-                                    item.setIcon(R.drawable.b_order)
-                                    // Inside this branch Language() is "Ar", so this "En" test
-                                    // selects the _ar string.
-                                    if(LanguagePreferences(adapter.context!!).Language().equals("En"))
-                                        item.title = adapter.context.resources.getString(R.string.cart)
-                                    else
-                                        item.title = adapter.context.resources.getString(R.string.cart_ar)
-
-                                    // getOrCreateBadge reuses an existing badge for the item id,
-                                    // so repeated updates change one badge rather than stacking
-                                    // new ones.
-                                    val badge = MainActivity.navigation!!.getOrCreateBadge(item.getItemId())
-                                    badge.setVisible(true)
-                                    badge.number = LanguagePreferences(adapter.context!!).Totalcount()!!
-                                    badge.backgroundColor = adapter.context.resources.getColor(R.color.red)
-                                } else {
-                                    val item = menu.getItem(2)
-                                    item.setIcon(R.drawable.b_order)
-                                    if(LanguagePreferences(adapter.context!!).Language().equals("En"))
-                                        item.title = adapter.context.resources.getString(R.string.order)
-                                    else
-                                        item.title = adapter.context.resources.getString(R.string.order_ar)
-                                    MainActivity.navigation!!.removeBadge(item.getItemId())
-                                }
-                            }else {
-                                // Same badge logic as the "Ar" branch, applied to menu item 1 for
-                                // any other language.
-                                if (LanguagePreferences(adapter.context!!).Totalcount() != 0) {
-                                    val item = menu.getItem(1)
-                                    item.setIcon(R.drawable.b_order)
-                                    if(LanguagePreferences(adapter.context!!).Language().equals("En"))
-                                        item.title = adapter.context.resources.getString(R.string.cart)
-                                    else
-                                        item.title = adapter.context.resources.getString(R.string.cart_ar)
-
-                                    val badge = MainActivity.navigation!!.getOrCreateBadge(item.getItemId())
-                                    badge.setVisible(true)
-                                    badge.number = LanguagePreferences(adapter.context!!).Totalcount()!!
-                                    badge.backgroundColor = adapter.context.resources.getColor(R.color.red)
-                                } else {
-                                    val item = menu.getItem(1)
-                                    item.setIcon(R.drawable.b_order)
-                                    if(LanguagePreferences(adapter.context!!).Language().equals("En"))
-                                        item.title = adapter.context.resources.getString(R.string.order)
-                                    else
-                                        item.title = adapter.context.resources.getString(R.string.order_ar)
-                                    MainActivity.navigation!!.removeBadge(item.getItemId())
-                                }
-                            }
-
-                        } catch (e: Exception) {
-
-                        }
+                        updateCartBadge()
                     }
                     // Stores the cart's consumed points on the adapter for the rows and later
                     // requests to read.
@@ -340,8 +280,8 @@
                         val intent = Intent("Empty_cart")
                         LocalBroadcastManager.getInstance(adapter.context!!).sendBroadcast(intent)
                     }
-                    // Redraws every row from the new itemsList; this is reached only if no step
-                    // above threw.
+                    // Redraws every row from the new itemsList; this is reached only if the reply
+                    // had a cart and no step above threw.
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
 
@@ -401,6 +341,32 @@
     }
 
     /**
+     * Empties the cart screen after a reply without carts: no rows, zero quantity and total, and
+     * no rewards or recommended items. In the fragment the navigation badge is updated too.
+     */
+    private fun showEmptyCart() {
+        // The rows go first, so they are cleared even if one of the static views below throws.
+        adapter.itemsList = ArrayList()
+        adapter.notifyDataSetChanged()
+
+        val total = "" + Constants.convertToLatinDigits(Constants.decimalFormat.format(0.0))
+        if (!adapter.isFragment) {
+            CartActivity.redeem_rewards_layout.visibility = View.GONE
+            CartActivity.mtxt_recommended.visibility = View.GONE
+            CartActivity.mrecommend_list!!.setAdapter(null)
+            CartActivity.mtxt_qty!!.text = "0"
+            CartActivity.text_total_price!!.text = total
+        } else {
+            updateCartBadge()
+            CartFragment.redeem_rewards_layout.visibility = View.GONE
+            CartFragment.mtxt_recommended.visibility = View.GONE
+            CartFragment.mrecommend_list!!.setAdapter(null)
+            CartFragment.mtxt_qty!!.text = "0"
+            CartFragment.total_price!!.text = total
+        }
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was obtained or the reply could not be processed;
      * no cart state is touched, only a toast is shown.
      */
@@ -425,4 +391,46 @@
         // The throwable is only logged; the failed call is not retried.
         Log.i("TAG", "onFailure: $t")
     }
+
+    /**
+     * Brings the cart entry of the bottom navigation in line with the stored Totalcount. A null
+     * MainActivity.navigation or any other error is swallowed and leaves the badge as it was.
+     */
+    private fun updateCartBadge() {
+        try {
+            val navigation = MainActivity.navigation!!
+            val resources = adapter.context!!.resources
+            val language = LanguagePreferences(adapter.context!!).Language()
+
+            // The cart entry is menu item 2 when the stored language is "Ar" and item 1 otherwise;
+            // these equals tests are case-sensitive, unlike the ignoreCase checks used for
+            // messages.
+            val item = navigation.getMenu().getItem(if (language.equals("Ar")) 2 else 1)
+            item.setIcon(R.drawable.b_order)
+
+            // A non-zero Totalcount shows the cart title and a red badge with that count; zero
+            // switches the title to the order string and removes the badge.
+            if (LanguagePreferences(adapter.context!!).Totalcount() != 0) {
+                if (language.equals("En"))
+                    item.title = resources.getString(R.string.cart)
+                else
+                    item.title = resources.getString(R.string.cart_ar)
+
+                // getOrCreateBadge reuses an existing badge for the item id, so repeated updates
+                // change one badge rather than stacking new ones.
+                val badge = navigation.getOrCreateBadge(item.getItemId())
+                badge.setVisible(true)
+                badge.number = LanguagePreferences(adapter.context!!).Totalcount()!!
+                badge.backgroundColor = resources.getColor(R.color.red)
+            } else {
+                if (language.equals("En"))
+                    item.title = resources.getString(R.string.order)
+                else
+                    item.title = resources.getString(R.string.order_ar)
+                navigation.removeBadge(item.getItemId())
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
